The trial music screen gives no sign when it is not ready. While the track list is loading, or when none arrives, the list area explains nothing, there is no way to ask again, and play and next look usable. If the player service is not connected yet, tapping a row opens a loading dialog that nothing closes, while the play, next and repeat buttons ignore the tap. Show in the list whether tracks are loading, missing (with tap to reload) or how many there are, dim play and next until tracks exist, and tell the user when the player is not ready.

The screen depends on two things that arrive on their own schedule: the track list, requested in onCreate through QueryData with datatype 1, and the player service, which reaches the activity later. I want each kind of waiting to be visible, because at present the user sees either nothing at all or a spinner that means nothing.

The list comes first. onCreate sends the request, then hands an adapter built on mlist to lvMusic, and no text accompanies the wait. When the answer comes, onSuccess clears mlist, refills it and notifies the adapter. An answer with zero tracks takes the same path, so an empty result looks just like a slow one. There is also no way to ask again from that point.

A null result is worse. The loop in onSuccess iterates straight over the cast result, so null throws there. Whether QueryData ever delivers null for this request still has to be checked, but the screen needs an answer for "nothing came back" anyway, so I treat null as one of the states to display. Rows that are already loaded stay in that case, and the service is not handed anything.

The second wait is the service. In onItemClick the loading dialog is shown before musicService is checked, and MSG_DISMISS_DIALOG is sent only inside the non-null branch. PreMusicHandler closes the dialog when it receives message 0, so with no service nothing asks for it to be closed. The user has to cancel a dialog that says loading although nothing is loading.

The buttons have the opposite fault. With musicService null, play does nothing after isCanListen passes, next fails its combined condition without a word, and the repeat button returns silently for a member. One short toast, shared by all four places, is enough: it says the player is being prepared and asks the user to try again later.

For the list message I considered ListView's empty view. It hides the list while there are no rows, and depending on how the layout sizes lvMusic that could shift the controls around it. A footer row avoids the question, since it lives inside the list and needs no layout resource. A header would shift the positions passed to onItemClick; a footer leaves the track positions as they are. It is registered as not selectable, so tapping it does not count as picking a track.

The footer has to be attached before setAdapter, because older Android versions insist on that order. That is why it is built just ahead of the request in onCreate. The request itself moves into a small method so that the first load and a reload behave identically, both starting by displaying the loading text.

All the display decisions sit in refreshListState, which looks at whether mlist has tracks and whether a load is under way. With tracks it shows the count; without them it shows either the loading text or an invitation to tap and reload. The footer is enabled only in that last case, so a tap during loading cannot stack up requests.

A failed request might never call onSuccess at all, which would leave the loading text up for good. I therefore post a 15 second fallback on progressHandler that switches to whatever mlist justifies at that moment. Every refresh first removes the pending fallback, so an answer that arrives in time cancels it. If the answer arrives after the fallback, onSuccess still fills the list and replaces the reload text with the count.

The play and next buttons follow the same test. While mlist is empty they are disabled and drawn at 0.4 alpha; as soon as there are tracks they return to full strength. isCanListen probably refuses any index when the list is empty, so disabling them should only make an existing refusal visible. I do not tie their enabled state to the service: with tracks loaded, play still asks isCanListen first, so whatever prompt it raises appears as before, and the toast comes only after that check passes.

Take a successful answer of 12 tracks. Under the present lines, the list is blank and then shows 12 rows, with nothing said in between. Under the new lines the footer reads 正在加载曲目... with both buttons dimmed, then becomes 共 12 首曲目 below the rows as the buttons light up. If the answer has 0 tracks, the present screen stays blank, while the new footer reads 未获取到曲目，点击重新加载 and a tap sends the request again.

Now take a tap on position 3 that isCanListen allows while musicService is null. Today the dialog opens, temp becomes 3, play is not called and no dismiss message is sent. With the change temp still becomes 3, no dialog opens, and the toast appears. With a connected service the steps are the same as today, except that temp is now set before the dialog opens: temp, the cancellable dialog, play(3), then the dismiss message. I keep setting temp before the service check so that this index behaves as it does now.

The play and next paths keep their non-cancellable dialogs, their calls into the service and the re-reading of temp from getMusicIndex. Next needs the service to work out nextMusicIndex, so its null check comes before the permission check, which means a logged-out user gets the toast there instead of silence. The repeat button only gains the toast ahead of its existing return.

Tests should pin the states rather than the styling. A pending request shows the loading text with play and next disabled; an empty or null answer shows the reload text, and tapping it issues exactly one new datatype 1 request; a filled answer shows the right count and enables both buttons. Silence past 15 seconds must lead to the reload text, and a late answer must still win over it. With a null service, a permitted row tap must leave no dialog showing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_DISMISS_DIALOG = 0;
     private ConfirmDialog loginTipDialog, vipTipDialog;
+
+    /**
+     * How long the loading text may stay before the screen offers a reload instead.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last row of the list: tells whether tracks are loading, missing or how many there are.
+     */
+    private TextView tvListState;
+    /**
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    private final Runnable listTimeout = this::showListResult;
 
     private void bindServiceConnection() {
         Intent intent = new Intent(this, MusicSTService.class);
@@ -180,8 +196,9 @@
         tvRight.setOnClickListener(this::onTipClick);
         mShareP = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
 
-        // Track list request; the list arrives in onSuccess with datatype 1.
-        new QueryData(1, this).getData();
+        // Added before setAdapter, because older Android versions refuse a footer after it.
+        addListStateView();
+        requestMusicList();
 
         muslicAdapter = new LocalMusicAdapter(this, mlist);
         lvMusic.setAdapter(muslicAdapter);
@@ -201,17 +218,21 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isCanListen(position)) {
-            // This loading dialog can be cancelled by the user (last argument true); the ones for
-            // play and next cannot.
-            proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, true);
-            temp = position;
-            if (musicService != null) {
-                musicService.play(position);
-                // Queued just after play returns so PreMusicHandler can act on the loading dialog.
-                progressHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-            }
-        }
+        if (!isCanListen(position)) {
+            return;
+        }
+        temp = position;
+        if (musicService == null) {
+            // No loading dialog here: nothing would ever close it.
+            showPlayerNotReady();
+            return;
+        }
+        // This loading dialog can be cancelled by the user (last argument true); the ones for
+        // play and next cannot.
+        proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, true);
+        musicService.play(position);
+        // Queued just after play returns so PreMusicHandler can act on the loading dialog.
+        progressHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
     }
 
     /**
@@ -229,6 +250,68 @@
         }
     }
 
+
+    /**
+     * Builds the state row as a footer, so the positions of the tracks above it do not shift; it
+     * is not selectable, so a tap on it never counts as a track click.
+     */
+    private void addListStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setTextSize(14);
+        tvListState.setOnClickListener(this::onReloadClick);
+        lvMusic.addFooterView(tvListState, null, false);
+    }
+
+    private void onReloadClick(View v) {
+        requestMusicList();
+    }
+
+    // Track list request; the list arrives in onSuccess with datatype 1.
+    private void requestMusicList() {
+        refreshListState(true);
+        new QueryData(1, this).getData();
+    }
+
+    // Called when an answer has arrived, and by listTimeout when none has.
+    private void showListResult() {
+        refreshListState(false);
+    }
+
+    /**
+     * Picks the text of the state row and dims play and next while there is no track to play. The
+     * row reacts to taps only when it offers a reload.
+     */
+    private void refreshListState(boolean loading) {
+        boolean hasTracks = !mlist.isEmpty();
+        progressHandler.removeCallbacks(listTimeout);
+        if (loading) {
+            progressHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        }
+
+        if (hasTracks) {
+            tvListState.setText("共 " + mlist.size() + " 首曲目");
+        } else if (loading) {
+            tvListState.setText("正在加载曲目...");
+        } else {
+            tvListState.setText("未获取到曲目，点击重新加载");
+        }
+        tvListState.setEnabled(!hasTracks && !loading);
+        setControlEnabled(ivPlay, hasTracks);
+        setControlEnabled(ivRight, hasTracks);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showPlayerNotReady() {
+        Toast.makeText(this, "播放器正在准备，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     private void initRepeatResource() {
         if (musicService == null) {
@@ -343,17 +426,23 @@
         } else if (id == R.id.iv_play) {
             // Gated on temp; after playOrPause, temp is synced to the service's index.
             if (isCanListen(temp)) {
-                if (musicService != null) {
-                    proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, false);
-                    musicService.playOrPause();
-                    temp = musicService.getMusicIndex();
-                    progressHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                if (musicService == null) {
+                    showPlayerNotReady();
+                    return;
                 }
+                proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, false);
+                musicService.playOrPause();
+                temp = musicService.getMusicIndex();
+                progressHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
             }
         } else if (id == R.id.iv_right) {
+            if (musicService == null) {
+                showPlayerNotReady();
+                return;
+            }
             // Permission is checked for the index the service would move to, not the current one,
             // so a locked next track is refused before nextMusic runs.
-            if (musicService != null && isCanListen(musicService.nextMusicIndex())) {
+            if (isCanListen(musicService.nextMusicIndex())) {
                 proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, false);
                 musicService.nextMusic();
                 temp = musicService.getMusicIndex();
@@ -364,6 +453,7 @@
             // refreshes the icon.
             if (BaseActivity.isHy) {
                 if (musicService == null) {
+                    showPlayerNotReady();
                     return;
                 }
                 int repeatMode = musicService.getRepeatMode();
@@ -443,6 +533,11 @@
     @Override
     public void onSuccess(int datatype, Object result) {
         if (datatype == 1) {
+            if (result == null) {
+                // Nothing came back: loaded rows stay, an empty list offers a reload.
+                showListResult();
+                return;
+            }
             mlist.clear();
             for (MusicInfo info : (ArrayList<MusicInfo>) result) {
                 // Each file name is turned into a URL: SERVER_RES + name + ".shtml", so "abc"
@@ -452,6 +547,7 @@
             }
 
             muslicAdapter.notifyDataSetChanged();
+            showListResult();
             if (musicService != null) {
                 // The service gets the refreshed list, and the redraw uses the service's own index
                 // rather than temp.
